Investment products arrive with every amount, rate, progress and date kept as text. Each screen that shows a product converts these values itself and does the same arithmetic again: the rate times one hundred, progress as a whole percentage, time left until the end date, time taken to fill. A missing or odd value throws in some places and not in others. The product type should offer these derived values itself. They should be computed the same way everywhere and report a missing or unreadable value without throwing. The JSON format and the existing getters must not change.

Today the class is a plain holder. Gson fills its exposed fields from JSON, and every field except investmentGuaranteeType is a String. The getters and setters hand back exactly what was stored. The header comment says so plainly: callers must convert values before any arithmetic or comparison, and nothing is validated, trimmed or defaulted. That is an accurate description, and it is also the gap I want to close.

The gap shows in how the program uses the class. One activity multiplies Double.parseDouble of the annual rate by 100. It turns progress into a percentage with new BigDecimal(progress.trim()).movePointRight(2).intValue(). It subtracts Long.parseLong of the start date from Long.parseLong of the fill date, and it parses the surplus with Double.parseDouble. Another screen does the rate and total through CommonUtils.parseDouble, and computes the time left as Long.parseLong(endDate) minus the current date. So the same meaning is derived in several places, with different parsing and different failure behaviour. Only one of them trims, and the rate is scaled by multiplying a double.

I want the product type to own a small set of derived values. These are the rate as a percentage, the amount already invested, whether anything is left to invest, the progress as a whole percentage, the time remaining until the end date given a current time, and the time it took to fill. They all read the raw String fields on each call. They never store anything, because the fields must stay exactly what Gson wrote.

I considered changing field types instead, for example making the rate a double the way the note on that field says InvestmentProjectInfo does. I reject that. The JSON keys and value shapes are a protocol with the server. Changing a field's type would alter what Gson accepts and what Java serialization writes. It would also break every caller that currently gets a String from getInvestmentAnnualInterestRate. New read-only methods leave the fields, the getters, the setters and the JSON form untouched. Gson works on the exposed fields, not on methods, so extra methods do not reach the JSON. No new instance field is added, so the serialization remark in the header stays true.

For failure I choose null over exceptions and over default values. A default such as 0 would hide the problem the note on investmentGuaranteeType already complains about, where a missing value cannot be told apart from a real zero. A thrown NumberFormatException is what callers suffer today. Returning null lets a screen decide to show a dash. That means the numeric results are boxed: BigDecimal, Integer and Long. The one boolean, isFullyInvested, treats an unreadable surplus as not fully invested, because claiming a product is sold out on bad data is the worse mistake.

Parsing goes through two private static helpers. toDecimal returns null for null, for blank text after trimming, and for text BigDecimal rejects. toLong does the same with Long.valueOf. Trimming follows what the progress caller already does. Amounts, rates and progress use BigDecimal rather than double, so "0.085" becomes exactly 8.5 as a percentage instead of whatever double multiplication produces. Dates go through Long, because both callers read them as whole numbers.

The rate percentage is movePointRight(2) on the parsed rate. For a stored "0.085" the present caller computes Double.parseDouble("0.085") * 100, a double near 8.5, and formats it. The new getAnnualInterestRatePercent returns the BigDecimal 8.5 exactly. For a stored null the present caller throws a NullPointerException out of parseDouble, while the new method returns null.

The invested amount is investmentTotal minus investmentSurplus, and it needs both values. With total "100000" and surplus "25000.50" it gives 74999.50. If either value is missing it gives null rather than pretending the other one is the answer. isFullyInvested looks only at the surplus and answers true when its signum is zero or negative. I judge "sold out" by surplus rather than progress because the surplus is the amount itself, while progress is a ratio that may be rounded on the server. The two can disagree at the edges, and a caller that wants the ratio still has the progress methods.

The progress percentage repeats the existing caller's rule exactly. It reads the value as a fraction, moves the point two places right and takes intValue, which truncates. A stored " 0.456 " gives 45 both in the current caller and in getInvestmentProgressPercent. A stored "0.999" gives 99 in both, so a caller switching over sees identical numbers. I box with Integer.valueOf so the conditional expression stays clearly typed.

getRemainingTime takes the current time as an argument instead of reading a clock. The program already takes "now" from the server response (details.getCurrentDate()), and a clock inside an entity would make the value untestable and possibly inconsistent with the server. The units are whatever the stored dates use. The caller is responsible for passing the current time in those units, and the method comment says so. Unlike the present caller's raw subtraction, I clamp at zero, since a product past its end date has no time left. An end date of "1700000000000" with a current time of 1700000060000 gives a negative 60000 today but 0 from the new method. The existing caller is not rewritten here, so its output does not change. Only code that adopts the method gets the clamp.

getFillDuration is the fill date minus the start date, as the detail screen computes for its log and its mbys value. It returns null if either date is missing or not a whole number, instead of throwing from Long.parseLong. I do not clamp this one. A fill date earlier than the start date is bad data, and a negative result shows that better than a zero would.

The header comment becomes false in two places. It says callers must convert before arithmetic, and it says the class only stores and returns values through paired getters and setters. I rewrite it to describe the derived values, their trimming, and their null-on-failure rule. It still states that the raw fields are neither validated, trimmed nor defaulted, and it keeps the sentence on Java serialization. The field notes on the rate, the progress and the dates stay true: the rate is still text, Double.parseDouble on it still throws, and sorting date strings is still only as good as their format. So I leave them. The only new import is java.math.BigDecimal, which sits after java.io.Serializable.

Nothing else has to change for existing code to compile. Every getter in use returns the same String as before, getInvestmentGuaranteeType still returns the int, and no names are touched. Adopting the new methods in the activities is a separate step.

A unit test should fix the behaviour at each rule. A rate of "0.085" gives a percent that compares equal to 8.5. A total of "100" with a surplus of "40" gives 60, and a missing surplus gives null. A surplus of "0" or "-1" is fully invested, while "0.01" and null are not. A progress of " 0.456 " gives 45 and "abc" gives null. getRemainingTime returns the difference when the end date is in the future, 0 when it has passed, and null for an empty end date. getFillDuration is negative when the fill date precedes the start date. A Gson round trip should produce the same JSON as before, showing that the derived methods add no keys.

@@ -1,16 +1,21 @@
 /*
  * Holds the fields of one investment product as Gson reads them from JSON, each under a key equal
  * to its field name. Every value except investmentGuaranteeType is kept as a String, so amounts,
- * rates, progress and dates arrive unparsed, and callers must convert them before any arithmetic
- * or comparison. The class only stores and returns values through paired getters and setters;
- * nothing is validated, trimmed or defaulted. Since every field is a String or an int, Java
- * serialization of an instance needs nothing further.
+ * rates, progress and dates arrive unparsed. The paired getters and setters store and return those
+ * values untouched; the raw fields are not validated, trimmed or defaulted. Besides them the class
+ * offers a few derived values computed from the Strings on each call: the annual rate as a
+ * percentage, the amount already invested, whether nothing is left to invest, the progress as a
+ * whole percentage, the time left until the end date and the time the product took to fill. These
+ * trim the text they read and return null (or false) when a value they need is missing, blank or
+ * not a number, instead of throwing. They add no fields, so the JSON keys stay as they are. Since
+ * every field is a String or an int, Java serialization of an instance needs nothing further.
  */
 package com.altevia.vmoney.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestmentInfo implements Serializable {
     /**
@@ -121,6 +126,16 @@
         this.investmentAnnualInterestRate = investmentAnnualInterestRate;
     }
 
+    /**
+     * Returns the annual interest rate as a percentage, so a stored "0.085" gives 8.5. The value is
+     * moved two decimal places exactly rather than multiplied as a double. Returns null when the
+     * rate is missing, blank or not a number.
+     */
+    public BigDecimal getAnnualInterestRatePercent() {
+        BigDecimal rate = toDecimal(investmentAnnualInterestRate);
+        return rate == null ? null : rate.movePointRight(2);
+    }
+
     public String getInvestmentPeriod() {
         return investmentPeriod;
     }
@@ -145,6 +160,28 @@
         this.investmentSurplus = investmentSurplus;
     }
 
+    /**
+     * Returns the amount already invested, that is investmentTotal minus investmentSurplus.
+     * Returns null when either amount is missing, blank or not a number.
+     */
+    public BigDecimal getInvestedAmount() {
+        BigDecimal total = toDecimal(investmentTotal);
+        BigDecimal surplus = toDecimal(investmentSurplus);
+        if (total == null || surplus == null) {
+            return null;
+        }
+        return total.subtract(surplus);
+    }
+
+    /**
+     * Tells whether nothing is left to invest, judged by investmentSurplus being zero or less.
+     * A missing, blank or non-numeric surplus counts as not fully invested.
+     */
+    public boolean isFullyInvested() {
+        BigDecimal surplus = toDecimal(investmentSurplus);
+        return surplus != null && surplus.signum() <= 0;
+    }
+
     public String getInvestmentProgress() {
         return investmentProgress;
     }
@@ -153,6 +190,16 @@
         this.investmentProgress = investmentProgress;
     }
 
+    /**
+     * Returns the progress as a whole percentage, reading the stored value as a fraction, so
+     * "0.456" gives 45. Digits past the percentage are dropped, not rounded. Returns null when the
+     * progress is missing, blank or not a number.
+     */
+    public Integer getInvestmentProgressPercent() {
+        BigDecimal progress = toDecimal(investmentProgress);
+        return progress == null ? null : Integer.valueOf(progress.movePointRight(2).intValue());
+    }
+
     public String getInvestmentStartDate() {
         return investmentStartDate;
     }
@@ -169,6 +216,17 @@
         this.investmentEndDate = investmentEndDate;
     }
 
+    /**
+     * Returns how long remains until investmentEndDate, given the current time in the same units as
+     * the stored date. The end date is read as a whole number; a product whose end date has passed
+     * gives 0 rather than a negative value. Returns null when the end date is missing, blank or not
+     * a whole number.
+     */
+    public Long getRemainingTime(long currentTime) {
+        Long end = toLong(investmentEndDate);
+        return end == null ? null : Long.valueOf(Math.max(0L, end.longValue() - currentTime));
+    }
+
     public String getInvestmentPayType() {
         return investmentPayType;
     }
@@ -193,6 +251,21 @@
         this.investmentFillDate = investmentFillDate;
     }
 
+    /**
+     * Returns how long the product took to fill, that is investmentFillDate minus
+     * investmentStartDate, both read as whole numbers. The result is not clamped, so a fill date
+     * before the start date gives a negative value. Returns null when either date is missing, blank
+     * or not a whole number.
+     */
+    public Long getFillDuration() {
+        Long start = toLong(investmentStartDate);
+        Long fill = toLong(investmentFillDate);
+        if (start == null || fill == null) {
+            return null;
+        }
+        return Long.valueOf(fill.longValue() - start.longValue());
+    }
+
     public String getInvestmentName() {
         return investmentName;
     }
@@ -208,4 +281,42 @@
     public void setInvestmentLevel(String investmentLevel) {
         this.investmentLevel = investmentLevel;
     }
+
+    /**
+     * Reads a stored amount, rate or progress as a BigDecimal after trimming it, or returns null
+     * when it is missing, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored date as a whole number after trimming it, or returns null when it is missing,
+     * blank or not a whole number.
+     */
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
